getProviderSession in PSEProDataProvider lets some unusable requests escape as the wrong kind of failure. If SECUSER or USERCREDENTIALS in the property table holds an object of another type, a raw ClassCastException escapes. That is not a DataProviderException, and nothing is logged. A null or blank server URL is not checked at all, so a session is handed out that cannot reach any server.

Every such request should be refused the way a missing user already is: logged at level 3 and thrown as a DataProviderException that says what is wrong. A refusal should never be an unchecked crash or a useless session.

Today getProviderSession pulls two entries out of the property table and casts them directly. It casts SECUSER to UserProfile and USERCREDENTIALS to UserCredentials. The method declares DataProviderException, and its comment says a null profile or a null prop makes it throw one. It already logs that case at level 3 with location 100 before throwing.

The casts are the weak spot. A Hashtable carries no type guarantee, and a caller may have put something else under those keys, such as a user name string or an older credentials object. Then the cast throws ClassCastException before any of the method's own handling is reached. Callers that catch DataProviderException to decide whether a session could be opened never see that failure. The error log gets no entry for it, even though the method logs every other outcome.

The second gap is the server URL. The field serverurl is documented as passed unchanged to every session, and the method does exactly that. It builds PSEProDataProviderSession with whatever serverurl holds at that moment. The configuration code in the program writes an empty string into its fields whenever get__serverurl returns null, and later feeds that value back through set__serverurl. So an empty URL is a real state this provider can be in. Today such a provider still returns a session and logs it as returned. The failure only comes later, somewhere inside the session, far from the configuration mistake that caused it.

For example, take a table whose SECUSER is the String "admin" and whose USERCREDENTIALS is absent. The present lines throw a ClassCastException that names java.lang.String, and nothing is logged. Under the new lines, the method logs and throws DataProviderException with the message "Can't create PsePro provider session: SECUSER is a java.lang.String, not a UserProfile".

As a second example, take a valid UserProfile with serverurl set to "". Today a session is created and logged as returned. After the change, the method logs and throws "Can't create PsePro provider session: no server URL configured".

I keep the entry reading in two steps. First the raw Object is fetched for each key. Then an instanceof test decides whether it is usable, and only afterwards is it cast. A null entry passes the type test, so both existing rules survive. Missing credentials are still allowed and passed on as null, and a missing profile still ends in the unchanged "Can't create PsePro provider session for NULL user" message. Only an entry that is present and of another type is newly refused. The message names the actual class so the bad configuration can be found.

The order of checks matters for which message a caller gets. The type checks come first, while the table is being read. A null prop skips them and falls straight to the null-user refusal, as it does now. Next comes the profile check, then the URL check. A request with no user and no URL therefore still reports the NULL user, exactly as before.

The URL check treats null and a string that trims to nothing as unusable. I do not trim the value that is passed on. A URL with stray spaces around real content is handed over as it is today, because rewriting it would change what the session receives. I copy serverurl into a local before checking it and pass that local to the session constructor. Without the copy, a concurrent setServerUrl between the check and the constructor call could slip a blank value past the test.

There are now four refusal paths, and each has to log at level 3 with the same module, location and title before throwing. Repeating that nine-argument logging call four times would invite drift. So I move it into one small private method that logs a reason and returns the DataProviderException built from the same text. Every refusal then reads as a single throw statement.

Returning the exception rather than throwing inside the helper keeps the throw visible at the call site. Java's flow analysis then sees that the method cannot fall through. The null-user path keeps its exact log fields and message, so existing log readers and message matching see no difference. The success path and its level 7 log entry stay as they are.

I considered checking the URL in setServerUrl and set__serverurl instead. The configuration code calls set__serverurl with an empty string as a normal step, and reads the value back through the getters. Refusing or rewriting it there would change what those callers get and could break loading a configuration. The session request is the point where the URL actually has to be usable, so the check belongs there. isSupportedClass and the accessors are unrelated to this path and stay untouched.

Comments have to follow the behaviour. The class header comment, the serverurl field note, the method's doc comment and the comment above the profile check all describe what may and may not reach a session, so each is extended with the new refusals. A test should pin down five cases. A String under SECUSER and a String under USERCREDENTIALS both give a DataProviderException naming the class. A null or all-space serverurl with a valid profile gives the no-URL message. A null prop still gives the NULL user message. A valid profile with null credentials and a proper URL still returns a session.

@@ -2,7 +2,9 @@
  * Creates client sessions to a remote PSEPro database server. getProviderSession takes the
  * UserProfile and the UserCredentials out of the property table and builds a new
  * PSEProDataProviderSession from them, together with the configured server URL, transport number
- * and Logging. Unlike the Oracle provider, it keeps no connection state, so each call yields a
+ * and Logging. A missing profile, a property entry of the wrong type or a null or blank server URL
+ * is logged and reported as a DataProviderException instead of yielding a session.
+ * Unlike the Oracle provider, it keeps no connection state, so each call yields a
  * fresh session and a changed URL or transport takes effect on the next call. isSupportedClass
  * accepts any object type whose class derives from DBObject.
  */
@@ -29,7 +31,8 @@
 private String alias="";
 private Logging logging=new Logging ();
 /**
- * An RMI URL by default; it is passed unchanged to every session.
+ * An RMI URL by default; it is passed unchanged to every session. While it is null or blank,
+ * getProviderSession refuses to create a session.
  */
 private String serverurl="rmi://localhost:1099/JCDbDaemon";
     /**
@@ -60,6 +63,8 @@
 
  /**
   * Creates a database session for this user. 
+  * @throws DataProviderException if there is no UserProfile, if SECUSER or USERCREDENTIALS holds an
+  * object of another type, or if no server URL is configured.
  */
  public DataProviderSessionInterface getProviderSession (Hashtable prop,DataSession datasession) throws DataProviderException {
    // The literal location 100 and the message text equal LOC_PROVIDER_GETSESSION and
@@ -76,36 +81,41 @@
   UserProfile userprofile=null;
   UserCredentials uc=null;
   if (prop!=null) {
-   userprofile=(UserProfile)prop.get ("SECUSER");
-   uc=(UserCredentials)prop.get ("USERCREDENTIALS");
+   Object secuser=prop.get ("SECUSER");
+   Object credentials=prop.get ("USERCREDENTIALS");
+   // An entry of the wrong type is refused like a missing profile instead of escaping as a
+   // ClassCastException.
+   if (secuser!=null && !(secuser instanceof UserProfile)) {
+     throw sessionRefused ("Can't create PsePro provider session: SECUSER is a "+secuser.getClass ().getName ()+", not a UserProfile");
+   }
+   if (credentials!=null && !(credentials instanceof UserCredentials)) {
+     throw sessionRefused ("Can't create PsePro provider session: USERCREDENTIALS is a "+credentials.getClass ().getName ()+", not UserCredentials");
+   }
+   userprofile=(UserProfile)secuser;
+   uc=(UserCredentials)credentials;
   }
    PSEProDataProviderSession result = null;
    // Only the profile is required: the credentials may be null and are passed as they are, while a
-   // null profile, or a null prop, makes the call throw DataProviderException.
-   if (userprofile!=null) {
-     result = new PSEProDataProviderSession (serverurl,transport,uc,userprofile,logging);
-     logging.Log (7,
-       2,
-       "DLPSEP",
-       0,
-       0,
-       100,
-       "Request of PSEPro provider session",
-       "Session : "+result+" returned",
-       (Exception)null);
-     return result;
-   } else {
-     logging.Log (3,
-       0,
-       "DLPSEP",
-       0,
-       0,
-       100,
-       "Request of PSEPro provider session",
-       "Can't create PsePro provider session for NULL user",
-       null);
-     throw new DataProviderException ("Can't create PsePro provider session for NULL user");
+   // null profile, or a null prop, makes the call throw DataProviderException. A null or blank
+   // server URL is refused as well, since such a session could never reach a server.
+   if (userprofile==null) {
+     throw sessionRefused ("Can't create PsePro provider session for NULL user");
    }
+   String url=serverurl;
+   if (url==null || url.trim ().length ()==0) {
+     throw sessionRefused ("Can't create PsePro provider session: no server URL configured");
+   }
+   result = new PSEProDataProviderSession (url,transport,uc,userprofile,logging);
+   logging.Log (7,
+     2,
+     "DLPSEP",
+     0,
+     0,
+     100,
+     "Request of PSEPro provider session",
+     "Session : "+result+" returned",
+     (Exception)null);
+   return result;
  }
 
  static Class dbObjectClass;
@@ -136,6 +146,23 @@
  public String get__alias () {return alias;}
  public void set__alias (String alias) {this.alias = alias;}
 
+ /**
+  * Logs why a session can't be created and returns the matching DataProviderException, so that
+  * every refused request is reported the same way.
+ */
+ private DataProviderException sessionRefused (String reason) {
+   logging.Log (3,
+     0,
+     "DLPSEP",
+     0,
+     0,
+     100,
+     "Request of PSEPro provider session",
+     reason,
+     null);
+   return new DataProviderException (reason);
+ }
+
 
 
 	static Class classForName(String className) {
